The load-failure overlay lets callers change its message text, but everything else is fixed. The icon is always the generic failure drawable and the retry text is always the default retry label. The retry text is also always shown, even when tapping it cannot help or when no retry listener has been set.

Screens need to adapt the overlay to the failure they show. They should be able to swap or drop the icon, relabel the retry text, and hide the retry text entirely. Today they have to reach into the public child views to do any of this.

The overlay builds its content in initViews. It is a vertical LinearLayout centred in the frame, holding two TextViews. The first, messageView, carries the failure icon as a top compound drawable, set once with setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_ic_loading_fail, 0, 0), and the message underneath it. The second, retryButton, is an underlined bold orange text showing R.string.common_retry with a LoadFailRetryListener attached. After construction the only supported customisation is setMsg, in its String and resource-id forms, and it only changes the message text.

That leaves a gap the overlay's own job makes obvious. A "no network" failure, an empty result and a "this content was removed" failure all show the same icon and the same invitation to retry. Only the last line of text differs. For a removed item, retrying is pointless, yet the retry text stays on screen. In some call sites the overlay is probably shown without setListener ever being called. There, tapping retry reaches LoadFailRetryListener, which asks getRetryListener, finds null, and does nothing. The user sees a control that silently does nothing.

The fields messageView and retryButton are public, so a caller could already do all of this by hand. They could call setCompoundDrawablesWithIntrinsicBounds on messageView or setVisibility on retryButton. That couples every caller to the fact that the icon lives as a top compound drawable on the message text, which is an internal layout detail. I would rather offer small methods next to setMsg, so callers express intent and the view decides how to render it. I keep the fields public and unchanged, because other code may rely on them.

For the icon I add setIcon in two forms, matching setMsg's pair. One takes a drawable resource id and the other takes a Drawable, since the static factories already accept Drawable backgrounds and callers may have one at hand. Both call setCompoundDrawablesWithIntrinsicBounds on messageView with the icon in the top slot, which is exactly how initViews installs the default. A resource id of 0 or a null Drawable removes the icon. That is the platform's own meaning for those values, so no special case is needed. When the icon is gone, the 20.5dp compound drawable padding has nothing to separate, so the message simply sits at the top of the column without an empty gap.

For the retry text I add setRetryText, again as a String form and a resource-id form, writing straight to retryButton. I add setRetryVisible(boolean), which switches retryButton between VISIBLE and GONE. GONE rather than INVISIBLE is deliberate. The column is WRAP_CONTENT and centred, so collapsing the retry text lets the message and icon re-centre instead of leaving a blank band of the retry text's height plus its 7dp padding on each side. A matching isRetryVisible reads the state back. Without it, a caller that toggles retry on and off would have to inspect retryButton directly, which is what I am trying to avoid.

I place the retry methods directly after setListener, since they are about the retry path, and the icon methods after the two setMsg overloads, since they are about the message column. Both sets follow the file's existing habit of writing this.messageView and this.retryButton inside setters.

An important point is what hiding the retry text does not change. The overlay itself still calls setClickable(true) in initViews and keeps its background. It goes on swallowing touches and covering the views under it whether or not the retry text shows. The click listener stays attached to retryButton; a GONE view simply cannot receive the click. Showing it again restores the same LoadFailRetryListener with no rewiring. The stored retryListener is untouched, so getRetryListener keeps returning whatever setListener stored. LoadFailRetryListener and every caller of showInGroup or setListener compile and behave as today.

The overlay's own visibility is separate from the retry text's visibility. The overlay still starts GONE from initViews, and callers still show it themselves. setRetryVisible(true) on a GONE overlay does not make the overlay appear. isRetryVisible reports only whether the retry text would be shown once the overlay is visible. I spell this out in the doc comment, because the method names could suggest otherwise.

Two examples make the behaviour concrete. Today a caller that wants a "content removed" overlay can call setMsg with its text, but the result still shows the generic failure icon above it and the underlined retry label below, and tapping the label either reloads uselessly or does nothing. With the new methods, the caller calls setIcon(0), setMsg with the text and setRetryVisible(false). The column then holds only the message, centred in the overlay's area, and isRetryVisible returns false. Second, a caller that keeps retry but wants it to read as "reload" calls setRetryText with that resource id. The retry text changes, keeps its underline, bold and orange colour state list, since those are set on the paint and the text colour rather than the text, and still dispatches to the stored listener.

I considered passing icon and retry options through showInGroup and showBelow. They already take a background Drawable, so one more parameter looks tempting. But that would multiply overloads on two static factories that callers already use with four arguments, and every option would need a decor-view branch and a parent branch. Setters work the same no matter how the overlay was placed. They can also be called after the overlay is shown, for example to hide retry after repeated failures.

Some edge cases need care. setRetryText with a null String leaves an empty but still padded and clickable retry area, which is TextView's normal behaviour; a caller that wants no retry should use setRetryVisible(false), and the doc comment says so. setIcon with a Drawable uses its intrinsic bounds, like the resource form, so an icon without intrinsic size will not show. That matches how the default icon is installed. The default icon and retry label set in initViews stay exactly as they are, so an overlay that nobody customises looks identical to today.

I also update the comments that describe the view. The header gains a sentence saying the icon and retry text can be replaced and the retry text hidden. messageView and retryButton get short doc comments pointing to their setters. A test should pin down several things. setRetryVisible(false) makes retryButton GONE, and isRetryVisible returns false while the overlay stays clickable. setRetryVisible(true) restores VISIBLE with the same click listener still delivering to the listener set by setListener. setIcon(0) and setIcon(null) leave messageView with no top compound drawable. setRetryText with a resource id changes only the text, not the underline flag.

@@ -4,6 +4,8 @@
  * factories size it to cover a given view, either inside a FrameLayout or RelativeLayout parent or
  * on the window's decor view. Retry clicks go to a LoadFailRetryListener built around this view,
  * and the listener stored by setListener is read back through getRetryListener.
+ * Besides the message, the icon and the retry text can be replaced after construction, and the
+ * retry text can be hidden for failures that retrying cannot fix.
  */
 package com.zalnotia.meeu.common.view;
 
@@ -27,7 +29,13 @@
 
 public class CommonLoadFailView extends FrameLayout {
 
+  /**
+   * Message text with the failure icon as its top compound drawable; see setMsg and setIcon.
+   */
   public TextView messageView;
+  /**
+   * Underlined retry text; see setRetryText and setRetryVisible.
+   */
   public TextView retryButton;
   /**
    * Null until setListener is called, so getRetryListener can return null.
@@ -168,6 +176,34 @@
     this.retryListener = retryListener;
   }
 
+  /**
+   * Replaces the retry text. To offer no retry at all, use setRetryVisible(false) instead of an
+   * empty text, which would still leave a padded, clickable area.
+   */
+  public void setRetryText(String text) {
+    this.retryButton.setText(text);
+  }
+
+  public void setRetryText(int resId) {
+    this.retryButton.setText(resId);
+  }
+
+  /**
+   * Shows or collapses the retry text. When hidden it is GONE, so the message column re-centres;
+   * the overlay itself still takes touches, and the stored listener is kept for when the retry
+   * text is shown again. This does not change the overlay's own visibility.
+   */
+  public void setRetryVisible(boolean visible) {
+    this.retryButton.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  /**
+   * Whether the retry text is shown once the overlay itself is visible.
+   */
+  public boolean isRetryVisible() {
+    return this.retryButton.getVisibility() == VISIBLE;
+  }
+
   public interface OnRetryListener {
     void onRetry();
   }
@@ -179,4 +215,18 @@
   public void setMsg(int resId) {
     this.messageView.setText(resId);
   }
+
+  /**
+   * Replaces the icon above the message with a drawable resource; 0 removes the icon.
+   */
+  public void setIcon(int resId) {
+    this.messageView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+  }
+
+  /**
+   * Replaces the icon above the message, using its intrinsic bounds; null removes the icon.
+   */
+  public void setIcon(Drawable icon) {
+    this.messageView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+  }
 }
